The unreachable-server test assumes port 1 on loopback refuses connections. On a machine where something listens there, or where the connection hangs instead of being refused, the test checks the wrong thing or stalls. It should aim at a port known to be closed.

The first test points `Util.url` at the fixed address "http://127.0.0.1:1", and its comment admits that port 1 is only expected to refuse the connection. Nothing in the test makes that true. Port 1 is a privileged, assigned port, and a host can run a service there. If one answers, each request class gets some real reply instead of taking its failure path. The assertions of "" and empty lists would then test the parser against an unknown service rather than the connection-failure branch. If a local filter drops the packets instead of resetting them, each request waits for its connect timeout, and eight of them in a row can make the test very slow.

I want the test to produce a port that is closed on this machine right now. Binding a `ServerSocket` to port 0 on 127.0.0.1 makes the system pick a free port. Reading `getLocalPort()` and closing the socket leaves a port that nothing listens on, so a connect to it gets an immediate refusal. Try-with-resources closes the socket before the URL is used. I considered just choosing another fixed high port, but that only moves the guess somewhere else. I also considered stopping the stub server, but `Backend` is shared by every other test and restarting it is far more intrusive.

There is a small race: after the socket closes, another process could bind the same port before the requests run. That is much less likely than something sitting on port 1, and the stub server started by `Backend.start()` still holds its own port, so the chosen port can never be the stub's.

The helper needs `IOException`, `InetAddress` and `ServerSocket` imported. The comment about port 1 becomes false and is rewritten. `tearDown` still restores the saved URL, so the other tests are unaffected. For example, today the URL is always "http://127.0.0.1:1". Afterwards it is "http://127.0.0.1:" followed by whatever free port the system just handed out and released. The expected values stay the same: "" for the six text requests and an empty list for the two list requests.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 import static com.beldarex.tuiwo.redirect.Backend.p;
@@ -47,11 +50,21 @@
         Util.url = url;
     }
 
+    /**
+     * A loopback URL whose port was free a moment ago: a socket is bound to any free port and
+     * closed again, so a connection to it is refused instead of reaching some other service.
+     */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void unreachableServerGivesEmptyTextsAndLists() throws Exception {
-        // Port 1 is expected to refuse the connection, so every request below takes its failure
-        // path.
-        Util.url = "http://127.0.0.1:1";
+        // Nothing listens on this port any more, so the connection is refused and every request
+        // below takes its failure path.
+        Util.url = closedUrl();
         // Each request class has its own message code; reply still needs exactly one message, so
         // the failure path must post once too.
         assertEquals("", reply(2001, h -> new UsersThread_01066("searchmyinfo", p("10001", "116.4", "39.9"), h).runnable.get()));
